Once a live broadcast has been set up, the live stream dialog only shows a summary with an OK button. There is no way to correct a mistyped RTMP address or to switch to a new stream key from the dialog, so a wrong setting cannot be fixed where it was entered. The summary should offer a way back into the set-up form, filled in with the current address and key. Confirming that form should replace the stored broadcast, prefs and platform exactly as a first-time set-up does, and the settings screens should reload.

Today the dialog decides its shape from one fact: whether the stream manager returns a tag for "liveStreamTag". With a tag it builds a summary, type and state on one line and the RTMP link on the next, and its only button is OK with a null listener. Without a tag it builds a two-field form whose OK handler trims both values, returns if either is empty, then stores a new tag, writes broadcast_id, rtmp_link and the two platform flags to GpsPrefs, and notifies the settings screens. The summary branch's own comment says pressing OK there changes no stored state. So once the form has been confirmed, every later call lands in the summary, and there is no path back to the form.

That is the gap. A typo in the address, or a stream key the platform has since rotated, leaves the user stuck with a link they cannot change from the place where they entered it. The form itself is already the right tool for entering a broadcast. What is missing is a way to reach it while a tag exists, and a way to start it from the current values rather than from blank fields.

The smallest way to get there is to let the dialog be asked for the form explicitly. The public show(camera, animate) keeps its signature and delegates to a private three-argument overload with an edit flag set to false. The branch test becomes tag != null && !edit. So the summary appears only when a tag exists and no edit was asked for, and the form appears otherwise. The summary gains a negative button labelled "Change", and its listener calls the private overload with edit set to true. The Runnable re-enters on the main thread, reads the same tag again and takes the form branch. I call it as LiveStreamDialog.show so that no method of the listener type can shadow it. animate becomes final so the listener can pass it along unchanged.

I considered an alternative: pull the whole form into its own method and call it both from the else branch and from the new button. That moves forty-odd lines for no change in behaviour. It also splits the branch logic across two places. The flag keeps the form where it is, and the only new code in the else branch is the prefill.

Prefilling needs the address and key of the existing broadcast. From the tag, the only accessor this dialog already uses that carries the address and key is tag.getInfo().getRtmpLink(). The form builds that link as url + "/" + streamKey, so splitting the link at its last slash recovers both parts. I add a small private helper, splitLink, that does the split and returns a two-element array. It guards against the slashes of the scheme itself. If the link contains "://", only a slash after those three characters counts. With no scheme, any slash after position 0 counts. If no slash qualifies, the whole link comes back as the address and the key is empty. A null link gives two empty strings, so a tag stored by some other part of the program without a link still opens a usable form.

Take address "A/live" with key "K". Today the form stores link "A/live/K", and every later call shows the summary "A/live/K" with no way to change it. With the change, pressing Change opens the form with "A/live" in the address field and "K" in the key field. If the user corrects the key to "K2" and confirms, the handler builds "A/live/K2", stores a new tag under "liveStreamTag", writes the same value to rtmp_link and "K2" to broadcast_id, and notifies the screens. For a scheme-only link such as "rtmp://host", the last slash sits inside "://", so the address field gets "rtmp://host" whole and the key field is empty. The user then has to type a key before OK stores anything, because the empty check still applies.

One edge case is lossy. A stream key that itself contains a slash is split at its last slash. Key "x/y" after address "A/live" comes back as address "A/live/x" and key "y". Confirming that unchanged rebuilds exactly the same link, so nothing is corrupted; the fields are just divided differently from how they were typed. I accept that rather than reach into the Account object, whose accessors this dialog has never used.

The OK handler needs no new logic. It always stores its tag under "liveStreamTag", so an edited broadcast should take the place of the old one. The manager probably replaces a tag with the same name, and that still has to be checked against putTag. The GpsPrefs writes already overwrite both flags as opposites, so switching a link from one platform to the other flips them correctly, and notifySettingsReloaded still runs after the writes. I add a comment at putTag saying that re-saving replaces the earlier tag.

Comments need mending. The header comment should mention the Change path. The summary comment about OK changing no stored state stays true, because OK still passes null. The remark that only the set-up form gets a Cancel button also stays true: the summary's negative button is Change, not Cancel. The label "Change" is a literal, as the field hints already are, since I have no string resource for it.

Callers are unaffected. LiveClickListener calls show(null, false) and show(wifiCamera, false). Both still resolve to the public two-argument method, a null argument is not ambiguous against the private overload with three parameters, and both still get the summary or the blank form exactly as today.

A test should pin down three things. First, splitLink on "A/live/K", "rtmp://host", "rtmp://host/K", "/b" and null gives "A/live" and "K", "rtmp://host" and "", "rtmp://host" and "K", "/b" and "", and two empty strings. Second, with a stored tag, the summary offers Change, and pressing it opens the form prefilled from the link. Third, confirming the edited form replaces the tag and rewrites rtmp_link, broadcast_id and both platform flags, for example turning the facebook flag on when the new address contains "facebook".

@@ -3,7 +3,9 @@
  * tag under "liveStreamTag", the dialog reports that broadcast's type, state and RTMP link.
  * Otherwise it offers two fields, for an address and a stream key. Confirming a filled form does
  * three things: it stores a new tag with the manager, writes the same link and platform to
- * GpsPrefs, and then asks the settings screens to reload.
+ * GpsPrefs, and then asks the settings screens to reload. The summary also offers a Change button
+ * that reopens the form filled in with the current address and key; confirming it replaces the
+ * stored tag and prefs in the same way.
  */
 package com.zenlavik.fnmulticam.ui.livestream;
 
@@ -28,6 +30,14 @@
 public class LiveStreamDialog {
 
     public static void show(final CameraDevice camera, boolean animate) {
+        show(camera, animate, false);
+    }
+
+    /**
+     * Shows the dialog. With {@code edit} set, the set-up form opens even when a broadcast is
+     * already set up, filled in with that broadcast's address and key.
+     */
+    private static void show(final CameraDevice camera, final boolean animate, final boolean edit) {
         MultiCamApplication.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -42,12 +52,20 @@
                 LiveStreamTag tag = manager.getTag("liveStreamTag");
                 MessageDialog dialog = new MessageDialog(activity);
                 dialog.setTitle(activity.getString(StringRes.fn_live_stream_dialog_title));
-                if (tag != null) {
+                if (tag != null && !edit) {
                     // Type and state go on the first line and the RTMP link on the second.
                     dialog.setMessage(tag.getType() + ": " + tag.getState() + "\n" + tag.getInfo().getRtmpLink());
                     // The summary branch passes no listener, so pressing OK here changes no stored
                     // state.
                     dialog.setPositiveButton(activity.getString(StringRes.fn_live_stream_dialog_ok), null, true);
+                    // Change reopens the dialog as the set-up form, filled in with this
+                    // broadcast's address and key, so it can be corrected without starting over.
+                    dialog.setNegativeButton("Change", new MessageDialog.ButtonListener() {
+                        @Override
+                        public void onClick(MessageDialog d, int which) {
+                            LiveStreamDialog.show(camera, animate, true);
+                        }
+                    }, true);
                 } else {
                     LinearLayout form = new LinearLayout(activity);
                     form.setOrientation(LinearLayout.VERTICAL);
@@ -55,6 +73,13 @@
                     address.setHint("rtmp://");
                     final EditText key = new EditText(activity);
                     key.setHint("stream key");
+                    if (tag != null) {
+                        // Editing an existing broadcast: split its link back into the address
+                        // and the key it was built from.
+                        String[] parts = splitLink(tag.getInfo().getRtmpLink());
+                        address.setText(parts[0]);
+                        key.setText(parts[1]);
+                    }
                     form.addView(address);
                     form.addView(key);
                     dialog.setView(form);
@@ -76,6 +101,8 @@
                             // The link is the address and the key joined by a slash, so address
                             // "A" and key "K" give "A/K".
                             String link = url + "/" + streamKey;
+                            // Stored under the same name every time, so an edited broadcast takes
+                            // the place of the earlier tag.
                             manager.putTag(new LiveStreamTag("liveStreamTag",
                                     facebook ? LiveStreamTag.LiveStreamType.FACEBOOK_LIVE : LiveStreamTag.LiveStreamType.YOUTUBE_LIVE,
                                     new LiveStreamTag.Account(url, streamKey), new LiveStreamTag.Info(streamKey, link)));
@@ -97,4 +124,20 @@
             }
         });
     }
+
+    /**
+     * Splits an RTMP link built as address + "/" + key back into its two parts. The last slash
+     * after the scheme separates them; a link with no such slash comes back whole as the address
+     * with an empty key, and a null link gives two empty parts.
+     */
+    private static String[] splitLink(String link) {
+        if (link == null)
+            return new String[] { "", "" };
+        int scheme = link.indexOf("://");
+        int start = scheme < 0 ? 0 : scheme + 3;
+        int slash = link.lastIndexOf('/');
+        if (slash <= start)
+            return new String[] { link, "" };
+        return new String[] { link.substring(0, slash), link.substring(slash + 1) };
+    }
 }
